The worker-identification value object can only say whether two vínculos are identical, meaning the same CPF and the same matricula. Cession screens and integrations also need to know whether two vínculos belong to the same worker, regardless of which matricula each carries. Today every caller has to compare cpfTrab strings by hand. That comparison also fails when one source sends the CPF formatted and the other sends bare digits. The object should answer "same worker?" directly, ignore CPF punctuation, and leave equals and hashCode as they are.

Today the class copies four fields from either a CessaoModel or an IdeVinculoDTO. It defines equality as the pair cpfTrab and matricula, compared with Objects.equals. That is the right notion for "the same vínculo". The hashCode comment says outright that the same CPF with matricula "1" and "2" gives two different values, and that is intended. What is missing is the looser question a cession workflow keeps asking: whether two vínculos belong to one worker, for example when a person holds two matriculas. The class offers nothing for this, so a caller has to reach into getCpfTrab on both sides and compare the strings.

A raw string comparison is also fragile. The CessaoVO is built from a CessaoModel in one path and from an IdeVinculoDTO in the other. The DTO comes from integration, so the CPF might arrive as "123.456.789-09" while the model holds "12345678909". Objects.equals treats those as different, so a hand-written comparison would call them two different workers.

I do not want to change equals or hashCode. They are documented, they are probably relied on wherever these VOs sit in sets or maps, and loosening them to ignore matricula would merge distinct vínculos. I also do not want to normalize cpfTrab when it is stored in the constructors or in setCpfTrab. CessaoInserir copies vo.getCpfTrab() straight into the model, so rewriting the stored value would change what gets persisted. The feature therefore belongs in a separate query method, isMesmoTrabalhador, that only reads the fields.

The method compares digits only. A small private static helper, somenteDigitos, turns null into an empty string and keeps the characters '0' to '9'. I test that range explicitly instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and those have no place in a CPF. Dots, dashes, slashes and spaces all fall away. I do not validate the CPF check digits. That is a different concern, and a lookup like this should not start rejecting data that the rest of the system accepts.

Edge cases need care, because "unknown" must not count as "same". If other is null, the answer is false. If this side's cpfTrab is null or contains no digits, the answer is false even when the other side is equally empty. Two instances built from a null model both have null CPFs. Under equals they compare as equal, since Objects.equals(null, null) holds and their matriculas are both null. Calling them the same worker would be wrong, though. The same rule makes a.isMesmoTrabalhador(a) false when a has no CPF. That is odd but consistent: without a CPF there is no worker to compare. If this side has digits and the other does not, the string comparison already yields false. nmTrab, matricula and matriculaSrh play no part, so the method stays symmetric.

Two examples. Take a with cpfTrab "123.456.789-09" and matricula "1", and b with cpfTrab "12345678909" and matricula "2". Today a.equals(b) is false, and a caller comparing getCpfTrab() also gets false. With the new method a.equals(b) is still false, but a.isMesmoTrabalhador(b) is true. Now take c and d, both with cpfTrab "12345678909" and matriculas "1" and "2". Equality and hash differ exactly as the hashCode comment describes, and isMesmoTrabalhador gives true. For two instances built from null sources, equals gives true and isMesmoTrabalhador gives false.

Beyond the method and its helper, comments need updating. The class header should mention the worker check next to the equality rule, so a reader does not assume equals is the only comparison. The hashCode javadoc should point to the looser check, so nobody tries to weaken equals to get that behaviour. The existing statement that nmTrab and matriculaSrh never affect comparison remains true for the new method as well.

A test should pin down the cases above. Formatted and bare forms of one CPF match across different matriculas. Different CPFs do not match. Null or digit-free CPFs on either side give false. A null argument gives false. equals and hashCode for the formatted-versus-bare pair stay unequal, as they are today.

@@ -2,7 +2,9 @@
  * Carries the worker-identification fields of a cession, copied unchanged from either a
  * CessaoModel or an IdeVinculoDTO. Equality and hashing use only cpfTrab and matricula; nmTrab and
  * matriculaSrh travel along but never affect comparison. A null source gives an instance whose
- * four fields all stay null.
+ * four fields all stay null. Whether two vínculos belong to the same worker, whatever their
+ * matricula, is a separate question answered by isMesmoTrabalhador, which compares only the
+ * digits of cpfTrab.
  */
 package br.com.seltebex.esocial.business.cessao.vo.edicao;
 
@@ -42,7 +44,8 @@
     /**
      * Kept in step with equals: both use the pair cpfTrab and matricula, so the same CPF with
      * matricula "1" and "2" gives two different values, while a difference only in nmTrab does
-     * not.
+     * not. To ask whether two vínculos share a worker regardless of matricula, use
+     * isMesmoTrabalhador instead of loosening this.
      */
     @Override
     public int hashCode() {
@@ -59,6 +62,21 @@
             return false;
         CessaoIdeVinculoVO other = (CessaoIdeVinculoVO) obj;
         return Objects.equals(cpfTrab, other.cpfTrab) && Objects.equals(matricula, other.matricula);
+    }
+
+    /**
+     * Tells whether both vínculos belong to the same worker, judged by cpfTrab alone. Unlike
+     * equals, matricula is ignored, so the same CPF with matricula "1" and "2" gives true. Dots,
+     * dashes and spaces in the CPF do not count: "123.456.789-09" and "12345678909" match. When
+     * other is null, or this cpfTrab holds no digits, the answer is false.
+     */
+    public boolean isMesmoTrabalhador(CessaoIdeVinculoVO other) {
+        if (other == null)
+            return false;
+        String cpf = somenteDigitos(cpfTrab);
+        if (cpf.isEmpty())
+            return false;
+        return cpf.equals(somenteDigitos(other.cpfTrab));
     }
 
     public String getCpfTrab() {
@@ -101,4 +119,16 @@
     public CessaoIdeVinculoVO() {
         super();
     }
+
+    private static String somenteDigitos(final String valor) {
+        if (valor == null)
+            return "";
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
 }
